The pictures on the add place form can be picked and replaced, but not managed. Once a slot is filled it cannot be emptied, and image_1.png is always whichever picture was picked first. The same file picked for two slots gets one upload name twice, and all picked pictures are lost when the activity is recreated.

Let users remove a picture, or make it the first one, by long-pressing a filled slot, and tell them so after their first pick. Every filled slot needs its own upload name, and pictures must survive recreation. A tap still opens the picker.

The form keeps two records of what has been picked. slots maps a slot number to a path, and images is a list of paths whose positions give the upload names. onActivityResult updates both, and the Add handler reads only images. The only operations are adding a path and replacing one, so a user who picks a wrong picture can only swap it for another or leave the form.

The upload order has a similar limit. Names follow positions in images, and positions follow the order of picking, not the slot. If someone fills slot 3 first and slot 1 second, the picture in slot 3 becomes image_1.png. The first picture is probably the most prominent one on other screens, though that still has to be checked. Today there is no way to influence the choice except by picking in the right order.

Removal cannot simply be added to the present structure, because images is searched by path. Suppose a.png is picked for slots 1 and 2. slots holds a.png under both numbers and images is [a.png, a.png]. On Add, indexOf returns 0 for both entries, so place.images becomes image_1.png, image_1.png, and the same file is uploaded twice to one name. If slot 2 is then picked again with b.png, indexOf finds position 0 and images becomes [b.png, a.png], so the entry that belonged to slot 1 has been overwritten.

A removal built on that lookup would inherit the confusion. I considered a third list holding the slot number for each entry of images, but that leaves three structures to keep in step. A LinkedHashMap already does what I need: iteration follows insertion order, and a put on an existing key keeps that key's position. If slots is such a map, it holds both the assignment and the order, and images can be rebuilt from its values after every change.

With that arrangement the example comes out right. a.png in slots 1 and 2 gives images as [a.png, a.png], and names taken from the position give image_1.png and image_2.png. Picking b.png for slot 2 gives [a.png, b.png], since only the value under key 2 changes. The ordinary case is unaffected: three different paths still give image_1.png, image_2.png and image_3.png in the order of picking.

Both images and slots are public vars, so I keep their names and declared types. slots stays a HashMap<Int, String> by declaration and merely holds a LinkedHashMap. images stays a nullable ArrayList<String> and is still null until the first pick. The places list opens this screen with a plain intent and a test starts it without extras, so nothing about launching it has to change.

For the gesture I leave the tap alone, because it already means pick or replace, and I put the new actions on a long press. The dialog uses MaterialDialog, which the form already uses for the category. Its title gives the picture's place in the order, such as "Picture 2 of 3", because the slots on screen do not show that order. "Use as first picture" is offered only when the picture is not already first. On an empty slot the long-click listener returns false, so releasing the finger still counts as a click and opens the picker.

A long press is hard to discover, so the first successful pick shows a short toast that explains it. The condition is that images is still null, which stops the hint from reappearing on every pick. Removing the last picture leaves an empty list and not null, so the hint does not return in the same activity instance either.

Removing a picture also has to restore the look of the empty slot. I do not want to guess at a drawable resource, so I record each view's drawable in onCreate before any picture is set, and put that same drawable back. If a view starts without one, null is recorded and setting null clears the view. setImageUrl probably loads asynchronously, so a very slow load could in theory finish after a removal. The user has to open a dialog and choose an item first, so I accept that.

The Add handler needs care once entries can disappear. The upload loop runs in the success listener and reads images at that moment, while the names were fixed when Add was pressed. A ProgressDialog can be cancelled with the back button by default, so the form can be touched while the write is still running. Today a replacement in that window would upload a different file, and with removal the index could run past the end of the list. I therefore copy the paths once when the names are built, and the uploads use that copy.

Recreation is the remaining gap. images, slots and currentIndex are plain fields, so a new instance starts with no pictures and with currentIndex at 1. If the system destroys the activity while the picker is open for slot 4, the result is then recorded for slot 1. Whether rotation triggers recreation depends on the manifest, but the system can also reclaim a background activity while a camera app is in front. Losing a chosen order this way would be more annoying than losing the picks alone.

I save currentIndex together with the keys and values of slots as two parallel lists, so the order travels with them. onCreate restores them after the placeholders are recorded, by putting each pair back through the same function that a fresh pick uses. The activity result is delivered after onCreate, so the restored currentIndex is in place when it arrives. When nothing was picked the lists are empty and images stays null.

The five near-identical click listeners become one loop over a list of the views, where the slot number is the position plus one. This is more than tidying: every slot now needs a second listener, a recorded placeholder and a way to be redrawn by number, and writing that out five times would invite mistakes. The when block in onActivityResult goes away for the same reason.

A test should pin down the order most of all. Picks for slots 3, 1 and 2 followed by making slot 2 first should leave images in the order 2, 3, 1, and removing slot 3 should leave 2, 1. Picking slot 3 again should then put it last. Other cases worth covering are one file in two slots giving two names, a long press on an empty slot returning false, a removal restoring the original drawable, and a recreated activity that keeps its pictures, their order and currentIndex.

@@ -5,13 +5,16 @@
  * is checked and a Place is built with the slug as its id. Firestore is then read for that id and
  * written only when the id is absent. After a successful write, each picked file is uploaded under
  * placeImages/<id>/ and the detail screen opens. currentIndex carries the slot from pickImage to
- * onActivityResult, so a result belongs to the most recent pick.
+ * onActivityResult, so a result belongs to the most recent pick. A long press on a filled slot
+ * offers to remove its picture or to move it to the front of the upload order. The pictures, their
+ * order and currentIndex are saved with the instance state, so they survive recreation.
  */
 package com.zallalor.jalaunapp.activities
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -19,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.afollestad.materialdialogs.MaterialDialog
@@ -42,15 +46,34 @@
      */
     var currentIndex = 1
     /**
-     * Picked file paths in the order they were first picked, null until the first pick. A path's
-     * position here gives its upload name, so the first path picked becomes image_1.png whichever
-     * slot it was picked for.
+     * Picked file paths in upload order, null until the first pick. A path's position here gives
+     * its upload name, so the first entry becomes image_1.png whichever slot it was picked for.
+     * syncImages rebuilds the list from slots after every change.
      */
     var images: ArrayList<String>? = null
     /**
-     * The path picked for each slot, so a slot picked again replaces its earlier picture.
-     */
-    var slots = HashMap<Int, String>()
+     * The path picked for each slot, so a slot picked again replaces its earlier picture. The map
+     * keeps insertion order, which is the upload order: a replaced picture keeps its position, and
+     * a newly filled slot goes last.
+     */
+    var slots: HashMap<Int, String> = LinkedHashMap()
+
+    /**
+     * The five image views, where slot n is at position n - 1.
+     */
+    private val imageViews: List<ImageView> by lazy {
+        listOf(ivImage1, ivImage2, ivImage3, ivImage4, ivImage5)
+    }
+    /**
+     * What each image view shows while its slot is empty, in the order of imageViews.
+     */
+    private lateinit var placeholders: List<Drawable?>
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "currentIndex"
+        const val STATE_SLOTS = "slots"
+        const val STATE_PATHS = "paths"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,41 +142,35 @@
 
         }
 
-        // Each image view passes its own slot number, 1 to 5, to pickImage.
-        ivImage1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                pickImage(1)
-            }
-
-        })
-
-        ivImage2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                pickImage(2)
-            }
-
-        })
-
-        ivImage3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                pickImage(3)
-            }
-
-        })
-
-        ivImage4.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                pickImage(4)
-            }
-
-        })
-
-        ivImage5.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                pickImage(5)
-            }
-
-        })
+        // Recorded before any picture is set, so that a removed picture can give way to it again.
+        placeholders = imageViews.map { it.drawable }
+
+        // Each image view passes its own slot number, 1 to 5, to its listeners.
+        imageViews.forEachIndexed { position, imageView ->
+            val slot = position + 1
+
+            imageView.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    pickImage(slot)
+                }
+
+            })
+
+            imageView.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    // An empty slot has nothing to manage. Returning false lets the press end as
+                    // a normal click, which opens the picker.
+                    if (!slots.containsKey(slot)) {
+                        return false
+                    }
+                    showImageDialog(slot)
+                    return true
+                }
+
+            })
+        }
+
+        restoreImages(savedInstanceState)
 
         btnAdd.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -203,11 +220,11 @@
                     place.category = etCategory.text.toString()
 
                     // Names follow positions in images, so three picked paths give image_1.png,
-                    // image_2.png and image_3.png.
-                    if (!images.isNullOrEmpty()) {
-                        for (s in images!!) {
-                            place.images.add("image_${images!!.indexOf(s) + 1}.png")
-                        }
+                    // image_2.png and image_3.png. The paths are copied because the pictures can
+                    // still be changed while the write is running.
+                    val paths = images.orEmpty().toList()
+                    for (position in paths.indices) {
+                        place.images.add("image_${position + 1}.png")
                     }
 
                     // The dialog stays up until the success or failure listener dismisses it.
@@ -236,11 +253,11 @@
 
                             // Uploads start only after the Firestore write succeeds and are not
                             // awaited. Each name's position in place.images selects the file at
-                            // the same position in images.
-                            for (s in place.images) {
+                            // the same position in paths.
+                            for ((position, name) in place.images.withIndex()) {
                                 FirebaseStorage.getInstance()
-                                    .getReference("placeImages/${place.id}/$s")
-                                    .putFile(Uri.fromFile(File(images!![place.images.indexOf(s)])))
+                                    .getReference("placeImages/${place.id}/$name")
+                                    .putFile(Uri.fromFile(File(paths[position])))
                             }
 
                             // The Place built here is passed to the detail screen under
@@ -283,6 +300,72 @@
     }
 
     /**
+     * Offers the actions for a filled slot. The title gives the picture's place in the upload
+     * order, and a picture that is already first can only be removed.
+     */
+    private fun showImageDialog(slot: Int) {
+        val position = slots.keys.indexOf(slot) + 1
+
+        val actions = LinkedHashMap<String, () -> Unit>()
+        if (position > 1) {
+            actions["Use as first picture"] = { makeFirst(slot) }
+        }
+        actions["Remove picture"] = { removeImage(slot) }
+
+        MaterialDialog.Builder(this)
+            .title("Picture $position of ${slots.size}")
+            .items(actions.keys)
+            .itemsCallback(object : MaterialDialog.ListCallback{
+                override fun onSelection(
+                    dialog: MaterialDialog?,
+                    itemView: View?,
+                    which: Int,
+                    text: CharSequence?
+                ) {
+                    actions[text.toString()]?.invoke()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Puts a picture into a slot and shows it there. A slot that is already filled keeps its
+     * position in the upload order.
+     */
+    private fun setImage(slot: Int, path: String) {
+        slots[slot] = path
+        syncImages()
+        imageViews[slot - 1].setImageUrl(path)
+    }
+
+    /**
+     * Empties a slot and shows its placeholder again. Later pictures move up by one position.
+     */
+    private fun removeImage(slot: Int) {
+        slots.remove(slot)
+        syncImages()
+        imageViews[slot - 1].setImageDrawable(placeholders[slot - 1])
+    }
+
+    /**
+     * Moves a slot to the front of the upload order. The others keep their order behind it, and
+     * every picture stays in its own image view.
+     */
+    private fun makeFirst(slot: Int) {
+        val path = slots[slot] ?: return
+        val others = slots.filterKeys { it != slot }
+
+        slots.clear()
+        slots[slot] = path
+        slots.putAll(others)
+        syncImages()
+    }
+
+    private fun syncImages() {
+        images = ArrayList(slots.values)
+    }
+
+    /**
      * Records the slot, then opens the picker for a single image from the camera or gallery, saved
      * into Utils.uploadsFolder. The chosen path comes back through onActivityResult under
      * IMAGE_PICKER_REQUEST_CODE.
@@ -301,6 +384,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two parallel lists in upload order, so the order is saved along with the pictures.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putIntegerArrayList(STATE_SLOTS, ArrayList(slots.keys))
+        outState.putStringArrayList(STATE_PATHS, ArrayList(slots.values))
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. currentIndex is included because a picker may
+     * still be open, and its result arrives after onCreate.
+     */
+    private fun restoreImages(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex)
+        val savedSlots = state.getIntegerArrayList(STATE_SLOTS).orEmpty()
+        val savedPaths = state.getStringArrayList(STATE_PATHS).orEmpty()
+        for ((slot, path) in savedSlots.zip(savedPaths)) {
+            setImage(slot, path)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -309,24 +418,14 @@
         if (requestCode == ImagePicker.IMAGE_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val mPath = data!!.getSerializableExtra(ImagePicker.EXTRA_IMAGE_PATH) as List<String>
 
-            // The list is created on the first successful pick.
+            // images is null only before the first successful pick, so the hint is not repeated.
             if (images == null) {
-                images = arrayListOf()
-            }
-
-            // Only the first path is used, since the picker allows a single image. A slot picked
-            // again keeps its position in images with the new picture.
-            val replaced = slots.put(currentIndex, mPath[0])
-            if (replaced != null) images!![images!!.indexOf(replaced)] = mPath[0] else images!!.add(mPath[0])
-
-            // Shows the picked file in the image view of the slot that opened the picker.
-            when (currentIndex) {
-                1 -> ivImage1.setImageUrl(mPath[0])
-                2 -> ivImage2.setImageUrl(mPath[0])
-                3 -> ivImage3.setImageUrl(mPath[0])
-                4 -> ivImage4.setImageUrl(mPath[0])
-                5 -> ivImage5.setImageUrl(mPath[0])
-            }
+                Toast.makeText(this, "Long press a picture to remove it or make it the first", Toast.LENGTH_LONG).show()
+            }
+
+            // Only the first path is used, since the picker allows a single image. It goes to the
+            // slot that opened the picker.
+            setImage(currentIndex, mPath[0])
         }
     }
 }
